The interests onboarding screen forgets everything when it is recreated, for example on rotation, a theme or size change, or when the system restores it after a process restart. The tiles the user has tapped on either page come back unselected, and the screen returns to the first page. If the user then presses End, empty lists are sent without any warning. Picks and the visible page should survive recreation, and the restored tiles should look selected. Only then will the request send what the user actually chose.

The screen keeps its state in plain activity fields. listInterestsCategoriesSelected and listInterestsTransportsSelected are final ArrayLists created empty with the instance. The UserInterest tiles are built fresh in onCreate and each carries its own selected flag. Which page is showing is only the visibility of constraintLayoutPage1 and constraintLayoutPage2. Nothing from any of this is written to the instance state, so probably the only thing that outlives recreation is whatever the views save for themselves. When the activity is recreated, a new instance runs onCreate again. It gets new tile objects with their flags cleared and two empty id lists, and the layout decides the starting page.

The harm is real rather than cosmetic because setUserInterests builds its JSON arrays straight from those two lists. Take a user who picks the historical and parks tiles on page 1, presses Next, picks the bike tile and then rotates the phone. Today the new instance holds two empty lists, and every tile looks unselected. The page shown is whatever the layout XML sets as initial visibility, which is probably page 1. If the user goes forward again and presses End, the server receives an empty "categories" array and an empty "transports" array. The reply still opens MainActivity. The picks are lost and nothing tells the user.

I want the two id lists and the current page written to the saved-state bundle. On recreation the tiles' flags and the id lists should be rebuilt from it. Bundle already offers putStringArrayList and getStringArrayList, which match the ArrayList<String> fields exactly, so no new types or imports are needed. The keys go into private static final String constants next to the other fields. The page is stored as an int, 1 or 2.

I considered saving the UserInterest objects themselves, but that would need them to be Parcelable or Serializable. I would also have to trust that restored names, which come from getString, still fit the current locale. The tiles are rebuilt from resources in onCreate anyway, so the id strings are the only real state. Restoring means walking the saved ids and, for each one, finding the tile with that id, setting its flag and appending the id to the matching selected list. I put this in a small restoreSelection helper that takes the saved ids, the tile list and the selected list, and I call it once per page. Walking the saved ids rather than the tiles keeps the tap order. That matters because the list is documented as being in tap order, and the JSON array follows that order.

In the helper, a saved id with no matching tile is dropped. A null list, which is what getStringArrayList returns when the key is missing, does nothing. A tile that is already selected is not added a second time. That guard keeps the invariant the click handler depends on. The handler flips the flag and then either appends or calls remove(Object), and remove drops only the first equal entry. If an id were ever in the list twice, deselecting would leave one copy behind and it would still be sent.

For onSaveInstanceState I store copies of the lists, not the fields. Bundle keeps a reference until it is parcelled, so a tap landing after the save could otherwise change what was saved. The page is read from the views: 2 if constraintLayoutPage2 is VISIBLE, otherwise 1. I chose this over a separate page field because a field could drift from the real visibility. The views are what the user sees.

Restoring the page means hiding one layout and showing the other, which is exactly what the Next and Back listeners already do inline. I pull that into a showPage(int) method that shows page 2 for 2 and page 1 for anything else. Both listeners call it, and so does the restore. An unexpected stored value then falls back to the first page instead of hiding both pages.

The restore runs at the end of onCreate, after both adapters are attached. That is safe because the grids have not been laid out at that point. Their first bind happens after onCreate returns, so it reads the flags as the restore left them.

That brings out a second gap that today's code gets away with only because flags always start false. onBindViewHolder sets the name and the icon but never looks at the selected flag. The selected background, the white tint and the white text are applied only inside the click listener. A restored tile would have its flag set to true and its id in the list, yet it would be drawn unselected. The user would then tap it to select it, and that tap would actually deselect it and remove the id. The same mismatch can already occur if a holder is ever rebound, for instance after a recycle in a grid taller than the screen.

So binding has to draw the tile from its flag. I move the three styling calls (background drawable, icon tint list, text colour) into one adapter method, applyTileLook(ViewHolderItem, boolean). onBindViewHolder calls it with the current flag, and the two branches of the click handler call it with true and false. Each choice uses the same resources as before: rounded_background_item_user_interests_selected, white and white for selected, and rounded_background_item_user_interests, colorPrimary and black for unselected. Tapping therefore looks exactly as it does now. I keep the handler's structure of flipping first and then branching, so the list bookkeeping is untouched.

The field comments need mending. The categories list is documented as changed only by the adapter with page number 1, and the transports list as changed by the adapter with page number 2. Both are now also refilled from saved state, and the comments will say so.

I deliberately leave out requestInFlight. A request queued before recreation belongs to the old instance and its callbacks, so carrying the flag over would only block the new instance with no way to clear it. The server protocol is untouched: the request URL, the "categories" and "transports" keys, and the rc handling all stay as they are.

With the new code, the example above saves categories as the historical and parks ids in that order, transports as the bike id, and page 2. After rotation page 2 is showing and the bike tile is drawn selected. Going back shows the two page-1 tiles selected. End then sends a two-element "categories" array and a one-element "transports" array in the same order as before the rotation. A test should pin down that order. It should also check that a saved id absent from the tiles is ignored, that a missing bundle leaves everything unselected on page 1, and that tapping a restored tile once clears both its look and its id.

@@ -64,14 +64,14 @@
      */
     private final ArrayList<UserInterest> listInterestsCategories = new ArrayList<>();
     /**
-     * Ids of the page-1 tiles now selected, in tap order; only the adapter with page number 1
-     * changes it, and it is sent as the "categories" array.
+     * Ids of the page-1 tiles now selected, in tap order; the adapter with page number 1 changes
+     * it, a saved state refills it on recreation, and it is sent as the "categories" array.
      */
     private final ArrayList<String> listInterestsCategoriesSelected = new ArrayList<>();
     private final ArrayList<UserInterest> listInterestsTransports = new ArrayList<>();
     /**
-     * Ids of the page-2 tiles now selected, changed by the adapter with page number 2 and sent as
-     * the "transports" array.
+     * Ids of the page-2 tiles now selected, changed by the adapter with page number 2, refilled
+     * from a saved state on recreation and sent as the "transports" array.
      */
     private final ArrayList<String> listInterestsTransportsSelected = new ArrayList<>();
 
@@ -83,6 +83,13 @@
      * from sending another request while the first is pending.
      */
     private boolean requestInFlight = false;
+
+    /**
+     * Saved-state keys for the picked ids of each page and for the page being shown (1 or 2).
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "stateSelectedCategories";
+    private static final String STATE_SELECTED_TRANSPORTS = "stateSelectedTransports";
+    private static final String STATE_VISIBLE_PAGE = "stateVisiblePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,8 @@
         textViewSkipPage1.setOnClickListener(v -> setUserInterests());
         // Moving between pages only swaps visibility; both grids and their selections stay in
         // memory, so going back keeps earlier taps.
-        textViewNextPage1.setOnClickListener(v -> {
-            constraintLayoutPage1.setVisibility(View.GONE);
-            constraintLayoutPage2.setVisibility(View.VISIBLE);
-        });
-        textViewBackPage2.setOnClickListener(v -> {
-            constraintLayoutPage2.setVisibility(View.GONE);
-            constraintLayoutPage1.setVisibility(View.VISIBLE);
-        });
+        textViewNextPage1.setOnClickListener(v -> showPage(2));
+        textViewBackPage2.setOnClickListener(v -> showPage(1));
         // End and Skip do the same thing; with no tile picked, both arrays are sent empty.
         textViewEndPage2.setOnClickListener(v -> setUserInterests());
 
@@ -186,6 +187,52 @@
         CustomAdapter adapterInterestTransports = new CustomAdapter(ctx, listInterestsTransports, 2);
         recyclerPage2.setLayoutManager(new GridLayoutManager(ctx, 2));
         recyclerPage2.setAdapter(adapterInterestTransports);
+
+        // After a rotation or a process restart the lists above start empty again, so the picks
+        // and the visible page are put back from the saved state. The grids have not been laid out
+        // yet, so their first bind already sees the restored flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES), listInterestsCategories, listInterestsCategoriesSelected);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TRANSPORTS), listInterestsTransports, listInterestsTransportsSelected);
+            showPage(savedInstanceState.getInt(STATE_VISIBLE_PAGE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later taps on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(listInterestsCategoriesSelected));
+        outState.putStringArrayList(STATE_SELECTED_TRANSPORTS, new ArrayList<>(listInterestsTransportsSelected));
+        outState.putInt(STATE_VISIBLE_PAGE, constraintLayoutPage2.getVisibility() == View.VISIBLE ? 2 : 1);
+    }
+
+    /**
+     * Shows page 2 when page is 2 and page 1 for any other value; the other page is hidden.
+     */
+    private void showPage(int page) {
+        boolean secondPage = page == 2;
+        constraintLayoutPage1.setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        constraintLayoutPage2.setVisibility(secondPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks as selected every tile whose id is in savedIds and appends those ids to selectedIds in
+     * the saved order, so the flags and the list match what the taps had built. Saved ids with no
+     * matching tile, or whose tile is already selected, are skipped; a null savedIds does nothing.
+     */
+    private void restoreSelection(ArrayList<String> savedIds, ArrayList<UserInterest> tiles, ArrayList<String> selectedIds) {
+        if (savedIds == null)
+            return;
+        for (String id : savedIds) {
+            for (UserInterest tile : tiles) {
+                if (id.equals(tile.getId()) && !tile.getSelected()) {
+                    tile.setSelected(true);
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -353,6 +400,9 @@
             // package at bind time, so "ic_interests_walk" resolves to the drawable of that name.
             int iconResId = getResources().getIdentifier(listInterests.get(position).getIcon(), "drawable", ctx.getPackageName());
             ((ViewHolderItem) holder).imageViewIcon.setImageDrawable(ContextCompat.getDrawable(ctx, iconResId));
+            // The tile is drawn from its selected flag, so a restored pick or a rebound holder
+            // shows the right look without waiting for a tap.
+            applyTileLook((ViewHolderItem) holder, listInterests.get(position).getSelected());
 
             // Item view listener
             ((ViewHolderItem) holder).view.setOnClickListener(v -> {
@@ -361,23 +411,19 @@
 
                 // The item is selected, setting the interest to the list
                 if (listInterests.get(position).getSelected()) {
-                    ((ViewHolderItem) holder).view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rounded_background_item_user_interests_selected));
-                    ((ViewHolderItem) holder).imageViewIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    ((ViewHolderItem) holder).textViewName.setTextColor(getResources().getColor(R.color.white));
+                    applyTileLook((ViewHolderItem) holder, true);
 
                     // The toggle works in pairs: the first tap flips the flag from false to true
                     // and appends the id here, and the second flips it back so the else branch
-                    // removes it. While taps go through this handler, the flag and the list stay
-                    // in step.
+                    // removes it. While taps go through this handler and restores go through
+                    // restoreSelection, the flag and the list stay in step.
                     if (numPage == 1) listInterestsCategoriesSelected.add(listInterests.get(position).getId());
                     else if (numPage == 2)
                         listInterestsTransportsSelected.add(listInterests.get(position).getId());
 
                     // The item is unselected, removing the interest from the list
                 } else {
-                    ((ViewHolderItem) holder).view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rounded_background_item_user_interests));
-                    ((ViewHolderItem) holder).imageViewIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                    ((ViewHolderItem) holder).textViewName.setTextColor(getResources().getColor(R.color.black));
+                    applyTileLook((ViewHolderItem) holder, false);
 
                     // remove(Object) drops the first entry equal to this id string.
                     if (numPage == 1)
@@ -389,6 +435,16 @@
             });
         }
 
+        /**
+         * Gives a tile the selected background with a white icon and white text, or the plain
+         * background with a colorPrimary icon and black text.
+         */
+        private void applyTileLook(ViewHolderItem item, boolean selected) {
+            item.view.setBackground(ContextCompat.getDrawable(ctx, selected ? R.drawable.rounded_background_item_user_interests_selected : R.drawable.rounded_background_item_user_interests));
+            item.imageViewIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(selected ? R.color.white : R.color.colorPrimary)));
+            item.textViewName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+
         @Override
         public int getItemCount() {
             return listInterests.size();
